Callers that lay out a native ad image get only the raw width and height, and both are -1 whenever the remote call fails. Each caller has to divide the two itself, guard against -1 and zero, and has no fallback when the ad reports no size even though the image itself is already loaded. The image should expose its aspect ratio directly. The ratio should be taken from the reported size when that is usable, otherwise from the loaded drawable's own size. There should also be a clear way to tell when no ratio is known at all.

The class reads everything from the native ad once, in its constructor. It keeps the drawable, the uri, the scale, the width and the height in final fields, and the getters a() to e() return them. Width and height come from this.nativeAd.c() and this.nativeAd.d(), and each ends at -1 when its call throws RemoteException. So a layout that wants to size an image view by its proportions gets two ints, either of which may be the -1 sentinel. Nothing stops the ad from reporting 0 either.

That is the gap. The ratio is the quantity a layout actually needs, and the class already holds everything required to produce it. It also holds something callers do not use for this: the Drawable itself. When the size calls fail, the drawable has usually still been unwrapped, and Drawable.getIntrinsicWidth() and getIntrinsicHeight() give a size of their own. Every caller building a NativeAdImage would otherwise repeat this division and fallback.

I compute the ratio in the constructor, right after this.height is assigned, and store it in a new public final double field, aspectRatio. That matches how the class treats every other value: read once, stored, and returned as is. The computation lives in a private static helper that takes the width, the height and the drawable. It first uses the reported width and height when both are strictly positive. Otherwise, if the drawable is not null and both of its intrinsic dimensions are strictly positive, it uses those. If neither works, it returns 0.0. I test for greater than zero rather than for not equal to -1, so a reported 0 height can never produce a division by zero or an infinite ratio. Drawables without an intrinsic size, such as solid colour drawables, report -1 and also fall through to 0.0.

I considered changing d() and e() so they fall back to the intrinsic size themselves. That would change what existing callers get today for a failed call, and they probably treat -1 as "unknown". I also considered deriving the ratio lazily in a getter. But the class deliberately fixes all its values at construction, and a lazy read would make the result depend on when the drawable is inspected. I also leave scale out of the division. Scale multiplies both dimensions equally, so it cannot change a ratio.

Two new public methods expose the result. getAspectRatio() returns the stored value. hasAspectRatio() returns whether it is greater than zero, so callers do not need to compare against the 0.0 sentinel. These are plain methods, not overrides, so uy4 does not change. Existing constructions like new NativeAdImage(iNativeAdImage) and new NativeAdImage(remoteIcon) keep compiling and keep getting the same image, uri, scale, width and height. The header comment describes what the constructor reads and its fallbacks, so I extend it to mention the derived ratio and its 0.0 fallback.

Two examples. The ad reports 1200 by 628 with a loaded drawable. Today callers get d() = 1200 and e() = 628 and nothing else. Afterwards getAspectRatio() is 1200 / 628, about 1.9108, and hasAspectRatio() is true. Now suppose the width call throws, so width is -1, height is 628, and the drawable's intrinsic size is 600 by 314. Today a naive caller computes -1 / 628, which Java integer division truncates to 0. Afterwards the reported pair is rejected and the intrinsic pair gives 600 / 314, again about 1.9108. If, in addition, the wrapper was null so the drawable is null, the ratio is 0.0 and hasAspectRatio() is false.

One edge stays as it is. The drawable cast can still throw ClassCastException before any of this runs, exactly as the existing comment says. The ratio only uses values that the constructor has already settled.

A test should check these cases. Positive reported dimensions win even when the drawable's intrinsic size differs. A -1 or 0 in either reported dimension falls back to the intrinsic size. A null drawable, or one with intrinsic -1, yields 0.0 with hasAspectRatio() false. Finally, a(), b(), c(), d() and e() should return the same values they did before for the same mocked native ad.

@@ -2,7 +2,9 @@
  * Reads the image, its uri, scale, width and height from the native ad once, in the constructor,
  * and the getters a() to e() return those stored values. Each remote call that throws
  * RemoteException is logged and replaced by a fallback: null drawable, null uri, scale 1.0, and
- * width and height -1.
+ * width and height -1. It also derives an aspect ratio (width divided by height) from the
+ * reported size, or from the drawable's intrinsic size when the reported size is not positive,
+ * and leaves it 0.0 when neither gives a usable size.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final double scale;
     public final int width;
     public final int height;
+    public final double aspectRatio;
 
     public NativeAdImage(com.google.android.gms.internal.ads.w8 nativeAd) {
         this.nativeAd = nativeAd;
@@ -72,6 +75,24 @@
             stb.d("", e5);
         }
         this.height = imageHeight;
+
+        // The aspect ratio prefers the reported width and height; when either is not positive it
+        // falls back to the drawable's intrinsic size, and stays 0.0 when neither gives a size.
+        this.aspectRatio = computeAspectRatio(imageWidth, imageHeight, drawable);
+    }
+
+    private static double computeAspectRatio(int width, int height, Drawable drawable) {
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0d;
     }
 
     @Override
@@ -98,4 +119,12 @@
     public final int e() {
         return this.height;
     }
+
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final boolean hasAspectRatio() {
+        return this.aspectRatio > 0.0d;
+    }
 }
